On the main screen, a back press that the visible tab's fragment does not consume is treated the same on every tab: it goes straight to the activity's own back handling. Someone who goes from home to another tab, or is moved there by a tab change from the app bus, therefore cannot get back to the earlier tab with the back button.

Back should return through the visited tabs, most recent first, and end on the home tab. Only from there should it leave the screen as it does now. The visited tabs should survive activity recreation.

At the moment `onBackPressed` has two outcomes. It passes the press to `FragmentUtils.dispatchBackPress` with `mFragments[curIndex]`, and if that fragment does not consume the press, it calls `super.onBackPressed()`. Apart from picking that fragment, nothing in that method looks at which tab is visible or how the user got there. The only record of navigation is `curIndex`, a single `Int` that `showCurrentFragment` overwrites on every switch, so the previous tab is already forgotten when back is pressed.

This is most awkward when the user did not choose the switch. `observeUi` applies an index from the app bus with `mBind.tab.check(it.index)`, so the visible tab can change without a tap on the tab bar. Pressing back is the natural way to undo that, yet it currently falls through to the activity's back handling.

The smallest remedy would be to jump to tab 0 whenever `curIndex` is not 0. That stops the sudden exit, but it loses the tab the user was on before, which matters for the bus case: someone moved from tab 1 to tab 3 expects to return to tab 1. A plain list of every switch goes too far the other way, because toggling between two tabs ten times would then need ten presses to undo. I want something between the two: an ordered list in which each tab appears at most once and the home tab is always first.

The rules are short. Visiting a tab other than home removes any earlier entry for it and puts it at the end. Visiting home clears the list down to home alone, so back on home leaves the screen as it does today. Going back drops the last entry and returns the new last one, or null when only home is left. `HomeFragment` is the first fragment put into `mFragments`, so index 0 is the right value for the fixed first entry.

Two examples show the difference. Suppose the user starts on tab 0, opens tab 3 and then tab 1, and no fragment consumes back. Today `curIndex` is 1, and the first press calls `super.onBackPressed()`. With the history the list is 0, 3, 1, so the first press selects tab 3, the second selects tab 0, and the third calls `super.onBackPressed()`. If the user goes 0, 3, 1, 3 instead, the list is 0, 1, 3, so back leads to tab 1 and then to tab 0, and tab 3 does not come up a second time.

Returning to a tab should go through `mBind.tab.check`, just as the bus does, because calling `showCurrentFragment` directly would swap the fragment while the tab bar still highlighted the old tab. The bus path already depends on `check` with one argument reaching `showCurrentFragment`, so the back path can probably depend on it too. This does mean that `showCurrentFragment` records a visit for the tab being returned to. That is harmless: `back()` has already dropped the tab being left, and visiting the entry that is now last removes it and adds it again, which leaves the list unchanged. I therefore need no flag to tell a back navigation from a tap.

Recording belongs in `showCurrentFragment`, next to the assignment of `curIndex`. Taps and bus changes both end there, so neither needs handling of its own, and the last entry of the history stays in step with `curIndex`. Selecting the tab that is already visible changes nothing, for the same reason as above.

The activity can be recreated, and `onSaveInstanceState` already keeps `curIndex` for that case. If the history were not saved as well, a rotation on tab 1 would bring tab 1 back but forget tab 3. I store the list under a key of its own and leave the `curIndex` key as it is. On restore, home is visited first, then the saved entries in order, and finally the restored `curIndex`. If the list is missing, a `curIndex` of 2 yields 0, 2, so back still leads home.

The order of handling in `onBackPressed` matters. The visible fragment must still be asked first, because it may have something of its own to close, and the history may be touched only when the fragment declines. The activity's own handling comes last. As a result, on tabs other than home `super.onBackPressed()` no longer runs until the user has returned to home. If a tab fragment registers a callback with the activity's back dispatcher instead of consuming the press through `FragmentUtils`, that callback would now come too late, so this has to be checked in the fragments.

Callers are not affected. `LaunchActivity` and `LaunchTransferActivity` only build an `Intent` for `MainActivity`, and its class name and the way it is started stay the same. A fresh start has no saved state, so the history holds home alone and the first back press there behaves as it does today.

I keep the ordering rules in a small class of their own in the same file rather than spreading list operations over the activity. The class uses only Kotlin collections, so its behaviour can be checked without starting an activity. It is `internal` for that reason, and the activity holds one private instance of it. The header comment describes who gets back presses, so it needs a sentence about the visited tabs.

Tests should pin down the rules on that class: visiting 3 and 1 and then going back yields 3, then 0, then null; visiting 3, 1, 3 yields 1 and then 0; and visiting home after other tabs makes the next back return null. Restoring should be covered with a saved list and with null. On the activity, it is worth checking that a fragment which consumes back leaves the tab unchanged, and that the tab bar highlight follows each return.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four tab fragments are added into one container at startup, and the tab
  * bar switches which one is visible. curIndex records the visible tab. It picks the fragment shown
- * first, is restored from saved state, and decides which fragment gets back presses first. Tab
- * changes from the app bus go through the tab bar, and the top bar is hidden on the last tab.
+ * first, is restored from saved state, and decides which fragment gets back presses first. A press
+ * that this fragment does not consume returns through the visited tabs to the home tab before the
+ * activity is left. Tab changes from the app bus go through the tab bar, and the top bar is hidden
+ * on the last tab.
  */
 package com.video.edit.skt.ui.activity
 
@@ -32,6 +34,8 @@
 class MainActivity : MyBaseVbActivity<ActivityMainBinding>() {
 
     private var curIndex =0
+    // The visited tabs, ending with the one at curIndex. Back presses return through them.
+    private val mTabHistory = MainTabHistory()
     private val mFragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +45,7 @@
         // A restored index replaces the default of 0, so the same tab comes back after recreation.
         if (savedInstanceState != null) {
             curIndex = savedInstanceState.getInt("curIndex")
+            mTabHistory.restore(savedInstanceState.getIntegerArrayList("tabHistory"), curIndex)
             mBind.tab.check(curIndex, false)
         }
         mFragments.add(HomeFragment())
@@ -88,6 +93,7 @@
         // visible.
         mBind.llTop.showGONE(index!=mFragments.size-1)
         curIndex = index
+        mTabHistory.visit(index)
         FragmentUtils.showHide(index,mFragments)
     }
 
@@ -95,20 +101,72 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("curIndex", curIndex)
+        outState.putIntegerArrayList("tabHistory", mTabHistory.save())
     }
 
     override fun onBackPressed() {
-        // The activity's own back handling runs only when the visible fragment does not consume
-        // the press.
-        if(!FragmentUtils.dispatchBackPress(mFragments[curIndex])){
+        // The visible fragment is asked first. A press it does not consume returns to the tab
+        // visited before, and the activity's own back handling runs only on the home tab.
+        if (FragmentUtils.dispatchBackPress(mFragments[curIndex])) {
+            return
+        }
+        val previous = mTabHistory.back()
+        if (previous == null) {
             super.onBackPressed()
+        } else {
+            // Going through the tab bar keeps its highlight in step with the fragment shown.
+            mBind.tab.check(previous)
         }
     }
 
     override fun observeUi(owner: LifecycleOwner) {
         AppBusUtil.changeMainTab().observe(owner) {
-            // The bus carries a tab index that is applied through the tab bar.
+            // The bus carries a tab index that is applied through the tab bar, so it counts as a
+            // visit just like a tap.
             mBind.tab.check(it.index)
         }
     }
 }
+
+/**
+ * The tabs that back presses return through, oldest first, with the visible tab at the end. The
+ * home tab always comes first, and every tab is listed at most once.
+ */
+internal class MainTabHistory {
+
+    private val mVisited = arrayListOf(HOME_INDEX)
+
+    /** Records [index] as the visible tab. Visiting the home tab starts the history over. */
+    fun visit(index: Int) {
+        if (index == HOME_INDEX) {
+            mVisited.clear()
+        } else {
+            // A tab visited before moves to the end instead of being listed twice.
+            mVisited.remove(index)
+        }
+        mVisited.add(index)
+    }
+
+    /** Drops the visible tab and returns the one before it, or null if only home is left. */
+    fun back(): Int? {
+        if (mVisited.size < 2) {
+            return null
+        }
+        mVisited.removeAt(mVisited.size - 1)
+        return mVisited[mVisited.size - 1]
+    }
+
+    /** Rebuilds the history from [saved], which may be missing, and ends it with [current]. */
+    fun restore(saved: List<Int>?, current: Int) {
+        visit(HOME_INDEX)
+        saved?.forEach { visit(it) }
+        visit(current)
+    }
+
+    /** Returns a copy that can be put into saved state. */
+    fun save(): ArrayList<Int> = ArrayList(mVisited)
+
+    private companion object {
+        const val HOME_INDEX = 0
+    }
+}
